On the first industry brief page, a negative notice count is treated as missing and shown as "--" in the summary line. Elsewhere on the page, negative values are printed raw: the three outcome rows, the label on the pie chart and the ranking line. Users can see "-1家" beside "--家" for the same figure. Every negative figure on this page should read "--", and real values, including zero, should look as they do today.

The summary line already has a rule for missing figures: when noticeCount is below zero it prints "--" in place of the number, and its comment gives -1 as the example. That rule lives only in the if/else around that one line. The three outcome rows put positiveCount, negativeCount and uncertainCount straight into their texts, the pie tip formats the same noticeCount with no check, and the rank line prints whatever getIndustryPositiveRateRank returns. So the page contradicts itself as soon as a negative value arrives.

With a notice count of -1 and a non-empty pie list, the tip today is 已披露-1家 while the line below it says "--家". A positive count of -1 gives 业绩预喜-1家, and a rank of -1 appears as a bare -1. Under the new lines these become 已披露--家, 业绩预喜--家 and "--". With a notice count of 120 the tip is still 已披露120家, and a negative count of 0 still gives 业绩预忧0家, because the check is strictly below zero, the same boundary the summary line uses now.

I could repeat the if/else at each spot, but that means five more branches, each holding a second copy of its text, which is how the page came to disagree in the first place. A small private helper in the holder that turns an int into either its digits or "--" keeps the rule in one place. It also lets the summary line drop its duplicated format string. All these formats use %s for the number, so passing a String where an int was boxed before gives the same characters for ordinary values. I prefer this to hiding a row or skipping the pie when a figure is missing: the summary line already keeps its wording and swaps only the number, and the rest of the page should behave the same way.

The rank needs a little thought. Zero is hardly a meaningful rank, but nothing here says that it stands for a missing one, so I leave it printed and treat only negatives as absent. That a negative rank means "no rank" is my inference from how the notice count is handled; a rank below zero makes no sense to a reader in any case. The comments above the rows and the rank both say that the values go out as received, so they have to change with the behaviour.

The card view that holds this pager is unaffected, since no constructor or method signature changes. A test should bind a brief with -1 in all five figures and a non-empty pie list, then check that the rows, the tip and both summary lines show "--" and no minus sign. A second case with 0 and ordinary positive values should pin the present texts exactly, so that the placeholder never swallows a genuine zero.

@@ -166,11 +166,11 @@
                 int negativeCount = statisBriefBean.getNegativeCount();
                 int uncertainCount = statisBriefBean.getUncertainCount();
 
-                // The three counts are inserted as they are, so a negative value would print as a
-                // number, unlike the notice count below.
-                mPositiveItem.setRightText(String.format("业绩预喜%s家", positiveCount));
-                mNegativeItem.setRightText(String.format("业绩预忧%s家", negativeCount));
-                mNeuterItem.setRightText(String.format("不确定%s家", uncertainCount));
+                // A negative count means there is no figure, so the row shows "--家", like the
+                // notice count below.
+                mPositiveItem.setRightText(String.format("业绩预喜%s家", numberOrPlaceholder(positiveCount)));
+                mNegativeItem.setRightText(String.format("业绩预忧%s家", numberOrPlaceholder(negativeCount)));
+                mNeuterItem.setRightText(String.format("不确定%s家", numberOrPlaceholder(uncertainCount)));
             }
 
 
@@ -182,7 +182,7 @@
                 // it showed before.
                 if(pieList !=null && !pieList.isEmpty()) {
                     String industryName = bean.getIndustryName();
-                    String tip = String.format("已披露%1$s家", noticeCount);
+                    String tip = String.format("已披露%1$s家", numberOrPlaceholder(noticeCount));
                     CommonPieDataLoader dataLoader = new CommonPieDataLoader(mContext, pieList);
                     mChartWrapper.show(dataLoader);
                     // The mask label shows the industry name and the tip. For example, 120
@@ -198,20 +198,26 @@
                 }
 
                 // 已披露一季报业绩预告家数：<font color=#333333>3688家</font>
-                if(noticeCount >= 0) {
-                    // The period stays in the line either way. A negative notice count, such as
-                    // -1, shows "--家" instead of the number.
-                    String content = String.format("已披露%1$s业绩预告家数：<font color=#333333>%2$s家</font>", period, noticeCount);
-                    mTvContent01.setText(Html.fromHtml(content));
-                } else {
-                    String content = String.format("已披露%1$s业绩预告家数：<font color=#333333>%2$s家</font>", period, "--");
-                    mTvContent01.setText(Html.fromHtml(content));
-                }
-
-                // The rank is printed as received, in the same dark color as the notice count.
+                // The period stays in the line either way. A negative notice count, such as -1,
+                // shows "--家" instead of the number.
+                String content = String.format("已披露%1$s业绩预告家数：<font color=#333333>%2$s家</font>",
+                        period, numberOrPlaceholder(noticeCount));
+                mTvContent01.setText(Html.fromHtml(content));
+
+                // The rank uses the same dark color as the notice count. A negative rank shows
+                // "--".
                 int rank = briefBean.getIndustryPositiveRateRank();
-                mTvContent02.setText(Html.fromHtml(String.format("业绩预告预喜率沪深两市排名：<font color=#333333>%s</font>", rank)));
-            }
+                mTvContent02.setText(Html.fromHtml(String.format("业绩预告预喜率沪深两市排名：<font color=#333333>%s</font>",
+                        numberOrPlaceholder(rank))));
+            }
+        }
+
+        /**
+         * Text for a figure on this page. Negative values stand for a missing figure and give
+         * "--". Zero is a real value and is printed.
+         */
+        private static String numberOrPlaceholder(int value) {
+            return value >= 0 ? String.valueOf(value) : "--";
         }
     }
 
